Each plug-in test shows that its profile turns on its own external bean, but none shows that the profile leaves the other plug-in alone. A profile that also pulled in the external decrypter factory or signature connection of another would still pass, and the database settings test looks at neither bean. Please have every one of the three tests also confirm that no foreign plug-in is active, with a failure text that says which one turned up where it should not. The existing checks on the profile's own bean and on the job result must stay.

The profiles are meant to be independent switches: one replaces the source of the settings, one the decrypter factory, one the signature connection. The present tests prove only the positive half of that. Under openssl-decrypt the code asks decrypterLogic for its factory and expects an ExternalDemoDecrypterFactory; under openssl-sign it expects signatureTokenConnection to be an ExternalSignatureConnection. Under db-settings it goes straight from building the client to downloadCertificates and looks at no bean at all.

The gap comes from what a green job result can tell. Suppose openssl-decrypt also put an ExternalSignatureConnection under signatureTokenConnection. Today the instanceof check on the decrypter factory is true, encryptTest can still return NO_ERROR, and the test passes although the profile does more than its name says. With the new lines the signature question answers true in that context, assertFalse fails, and the message says that the openssl-decrypt profile must not switch on the signature plug-in.

I want both questions answerable in any of the three contexts, so I put each into a small private predicate, decryptsExternally and signsExternally. Each test then states its own combination: false and false for db-settings, true and false for openssl-decrypt, false and true for openssl-sign. Repeating the bean lookups inline would spell out the same expression three times for each plug-in. A single helper taking two booleans would be shorter, but a call with a bare true and false says little to a reader, whereas assertTrue and assertFalse on a named question read directly.

Another route is to search the context for beans by class. I prefer to go through decrypterLogic and signatureTokenConnection, because those are the names the positive checks already rely on. A factory could also be declared as a nested bean inside decrypterLogic, in which case a search by type would find nothing and the negative check would pass without meaning anything. Asking decrypterLogic for its factory sees the object that is really wired in.

The positive checks keep their strength, since the predicates perform the same getBean calls and the same instanceof tests. The one difference is a containsBean guard in front. A profile may have no bean of that name, and for a negative check that is a correct answer: the plug-in is not there. For a positive check, a missing decrypterLogic today ends in an exception from getBean; with the guard the predicate returns false and assertTrue fails instead. The test is red either way. A decrypterLogic without any factory also gives false, because instanceof on null is false.

The predicates read the context field, and client is what fills that field, so they have to be called after it. The two openssl tests already hold the client in a local variable before looking at beans. The database test builds the client inside its final assertion, so there I take it into a local first, run the two negative checks, and then run the download. The setting client-db-url is still set before the context is built, so the order the comment there asks for is kept.

What I take on trust is that the other profiles supply ordinary implementations under these two bean names. That is probably so, given that the profiles are named after one operation each, but it should be checked against the application context. If decrypterLogic were of some other class in one profile, the typed getBean would throw, and that would be worth knowing as well. The lookups should be cheap, as Spring creates singletons when the context starts unless they are declared lazy.

These checks are themselves the tests, so nothing further has to cover them. What they pin down is the full combination for each profile, ahead of the job, so that a wrongly wired context is reported as such and not as an odd status code. The only other thing needed is the static import of assertFalse. The jobs and their expected NO_ERROR remain exactly as they are.

@@ -8,6 +8,7 @@
 package demo.ebt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import demo.ebt.crypto.ExternalDemoDecrypterFactory;
@@ -57,6 +58,25 @@
         return context.getBean("clientExample", ClientExample.class);
     }
 
+    /**
+     * Whether the context built by client decrypts through the external plug-in. A context without
+     * the bean does not.
+     */
+    private boolean decryptsExternally() {
+        return context.containsBean("decrypterLogic")
+                && context.getBean("decrypterLogic", DecrypterLogicImpl.class).getDecrypterFactory()
+                instanceof ExternalDemoDecrypterFactory;
+    }
+
+    /**
+     * Whether the context built by client signs through the external plug-in. A context without the
+     * bean does not.
+     */
+    private boolean signsExternally() {
+        return context.containsBean("signatureTokenConnection")
+                && context.getBean("signatureTokenConnection") instanceof ExternalSignatureConnection;
+    }
+
     /** No settings file in this profile: what the system properties leave open comes from the table alone. */
     @Test
     public void settingsFromTheDatabaseTable() throws Exception {
@@ -86,7 +106,12 @@
         // Must be set before client builds the context below, so that the profile is pointed at
         // the database just filled.
         standIns.set("client-db-url", url);
-        assertEquals(StatusCode.NO_ERROR, client("db-settings").downloadCertificates());
+        ClientExample client = client("db-settings");
+        // This profile is about the source of the settings only, so neither external bean may be
+        // in use.
+        assertFalse("db-settings must not switch on the decrypter plug-in", decryptsExternally());
+        assertFalse("db-settings must not switch on the signature plug-in", signsExternally());
+        assertEquals(StatusCode.NO_ERROR, client.downloadCertificates());
     }
 
     @Test
@@ -94,8 +119,9 @@
         ClientExample client = client("openssl-decrypt");
         // The factory type shows that the openssl-decrypt profile's decrypter factory is the one
         // encryptTest goes through.
-        assertTrue(context.getBean("decrypterLogic", DecrypterLogicImpl.class).getDecrypterFactory()
-                instanceof ExternalDemoDecrypterFactory);
+        assertTrue("openssl-decrypt must switch on the decrypter plug-in", decryptsExternally());
+        // Signing is the business of another profile and must be left alone here.
+        assertFalse("openssl-decrypt must not switch on the signature plug-in", signsExternally());
         assertEquals(StatusCode.NO_ERROR, client.encryptTest());
     }
 
@@ -104,7 +130,9 @@
         ClientExample client = client("openssl-sign");
         // The same check for signing: the bean named signatureTokenConnection must be the
         // profile's ExternalSignatureConnection.
-        assertTrue(context.getBean("signatureTokenConnection") instanceof ExternalSignatureConnection);
+        assertTrue("openssl-sign must switch on the signature plug-in", signsExternally());
+        // Decrypting is the business of another profile and must be left alone here.
+        assertFalse("openssl-sign must not switch on the decrypter plug-in", decryptsExternally());
         assertEquals(StatusCode.NO_ERROR, client.signTest());
     }
 }
